Visit rows in the profile schedule can carry leftovers from the visit they showed before. When a reused row gets a visit with no time zone text, the time zone view stays on screen, empty. When an upcoming row gets a visit with no staff name, the highlighted-staff badge can stay with no name beside it. Both row kinds fill the same details with separately written code, so each such slip has to be found twice. Every bind should leave a row showing only its own visit, with the common details handled once. Spoken descriptions must keep their content and order.

A RecyclerView row is reused, so a bind has to decide the state of every view it owns, not only the ones the current visit has something to say about. Most of the code in the two visit holders follows that rule. The location is always written, and the spot icon and spot name get a visibility on every pass. Two views do not follow it, and both can show something that belongs to an earlier visit.

The first is the time zone. Both holders write the text unconditionally and then, only if it is not blank, set the view to VISIBLE. There is no else branch. Say a previous row is bound with the time zone "EST": the view becomes visible and reads "EST". The same row is then bound to a visit whose time zone is "". The text becomes empty, but the visibility is never touched, so an empty view stays in the layout with whatever space and margins the row gives it.

The second is the staff badge on upcoming rows. Its visibility is set only inside the branch for a non-blank staff name. Bind a row with the staff name "Coach" and isStaffHighlighted true, and the badge is visible. Rebind it with the staff name "", and the else branch hides staffName but leaves staffBadge alone. The row now shows a badge that marks nobody.

The cause behind both is the same. The two bind functions spell out the date, time, time zone, duration, name, staff name, location and spot separately, in nearly identical lines. The missing time zone branch appears in both copies, which is what happens when a block is repeated. Setting the view to GONE in three spots would cure today's symptoms, but the next detail would again have to be written twice and checked twice.

So I want one place that binds the details the two row kinds share. The obstacle is that the rows have different generated binding classes, PreviousVisitRowBinding and UpcomingVisitRowBinding, with no common type I can rely on for these fields. Looking the views up by id would throw away the type safety the bindings give. Instead each holder hands its nine common views to a shared base, VisitDetailsViewHolder, through a small VisitDetailViews class, and the base never needs to know which binding they came from.

The values have the same problem: PreviousVisitItem and UpcomingVisitItem are separate types. Giving them a shared interface would be tidy, but that means changing presentation classes for the sake of one adapter. A plain VisitDetails class, filled by a short detailsOf function in each holder, keeps the whole matter here. I use named arguments in both the views and the values, because a row of text parameters of the same type is easy to put in the wrong order without the compiler noticing.

For text that may be missing I use one helper, bindOptionalText. It writes the text, sets VISIBLE or GONE from isNotBlank, and reports whether the view is shown. The time zone and the staff name both go through it. With the time zone "EST" the result is as before: visible, and its description is spoken. With "" the view is now GONE whatever the row showed earlier. One small difference is that a blank staff name is now written into its view as well, but that view is GONE in that case, so nothing of it appears.

The badge and the staff colour stay in the upcoming holder, since only that row has them. I work out one condition, a non-blank name that is also highlighted, and set the badge from it on every bind. "Coach" with highlighting gives a visible badge and the secondary brand colour, as today. "" with the flag still true gives a hidden badge, where the present code leaves whatever was there. The text colour is now set on every pass too, which has no visible effect while the name is hidden.

The spoken description needs care, because it is assembled along the way in the same lines. Today both rows append the date, time, time zone description if there is a time zone, duration description, name, staff name if there is one, location and then the spot label. The shared bind appends in exactly that order and returns the StringBuilder, so the upcoming row can go on to add its additional info and button labels. Using appendLine with a value gives the same characters as append followed by an empty appendLine. A visit with no time zone and no staff name still yields no lines for them.

The spot is the one detail I split. Its label and visibility belong in the shared part, where a null label means there is no spot and an absent icon URL hides only the icon. The loadSvg call stays in each holder, next to the item that carries the URL. That keeps VisitDetails down to text and a flag, with no need to hold the spot itself. I keep the load ahead of the visibility change, as it is now. A spot with a null icon URL therefore still shows its name without an icon.

Compatibility is mostly a matter of names. PreviousVisitEntityViewHolder and UpcomingVisitEntityViewHolder are used as types by the click closures elsewhere in the package, so both keep their names and their single binding parameter. BaseVisitViewHolder stays open with the same constructor, and the new base extends it, so anything typed against it still accepts these rows. The new base has to be public, because a public holder cannot extend a less visible class, and the two small value classes are public for the same reason.

Hiding the time zone can also change a row that has never been reused. If a row layout declares that view as visible by default, a blank time zone today leaves it taking part in the layout even on first use, and afterwards it is GONE. That is the wanted result, but anything constrained to the view then falls back to its gone margins. I still have to check both row layouts for that, though the way the code switches the view on suggests it probably starts out hidden.

A test should bind one holder twice, because a single bind cannot show either fault. For each row kind it should bind a visit with a time zone and then one without, and assert that the time zone view is GONE. For upcoming rows it should bind a highlighted staff member and then a blank name, and assert that both the name and the badge are GONE. Going back to a full visit afterwards should make them visible again, which guards against a fix that only ever hides.

The other thing to pin down is the content description. I would compare the complete string for a visit with every detail and for one with no time zone, staff name or spot, for both row kinds, since the order now lives in a single function and a mistake there would reach both. The upcoming case should also assert that the additional info and the labels still come after the spot. With that in place, a later detail common to both rows can be added once, with its hidden state decided in the same spot.

@@ -4,7 +4,8 @@
  * one of three view types for each item. getItemLayoutId and createViewHolder turn that type into
  * a layout and a holder, and onBindViewHolder fills the holder from the item. Clicks on rows,
  * action buttons and explore links are passed to listener lambdas that the owner sets through
- * setListeners. Until those are set, clicks do nothing.
+ * setListeners. Until those are set, clicks do nothing. The details that previous and upcoming
+ * rows have in common are bound in one place, VisitDetailsViewHolder.
  */
 package com.weldaza.fma.feature.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -227,6 +229,101 @@
      */
     open inner class BaseVisitViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * The views that previous and upcoming rows have in common. The two rows have different
+     * generated bindings, so each holder picks these views out of its own binding.
+     */
+    class VisitDetailViews(
+        val dateText: TextView,
+        val timeText: TextView,
+        val timeZone: TextView,
+        val durationText: TextView,
+        val nameText: TextView,
+        val staffName: TextView,
+        val locationText: TextView,
+        val spotIcon: View,
+        val spotName: TextView
+    )
+
+    /**
+     * The values shown in VisitDetailViews. A blank timeZone or staffName and a null spotLabel
+     * mean that the visit has no such detail.
+     */
+    class VisitDetails(
+        val date: CharSequence,
+        val time: CharSequence,
+        val timeZone: CharSequence,
+        val timeZoneDescription: CharSequence,
+        val duration: CharSequence,
+        val durationDescription: CharSequence,
+        val name: CharSequence,
+        val staffName: CharSequence,
+        val location: CharSequence,
+        val spotLabel: CharSequence?,
+        val hasSpotIcon: Boolean
+    )
+
+    /**
+     * Base of the two rows that show a visit. It binds the details that both rows share.
+     */
+    abstract inner class VisitDetailsViewHolder(
+        itemView: View,
+        private val detailViews: VisitDetailViews
+    ) : BaseVisitViewHolder(itemView) {
+
+        /**
+         * Sets the text and visibility of every optional view on each call, so a reused row keeps
+         * nothing from an earlier visit. Returns the spoken description, one line per shown value,
+         * for the holder to extend. Loading the spot icon is left to the holder.
+         */
+        protected fun bindDetails(details: VisitDetails): StringBuilder {
+            val accessibilityText = StringBuilder()
+
+            detailViews.dateText.text = details.date
+            accessibilityText.appendLine(details.date)
+
+            detailViews.timeText.text = details.time
+            accessibilityText.appendLine(details.time)
+
+            // The time zone is read aloud by its description, not by the text on screen.
+            if (bindOptionalText(detailViews.timeZone, details.timeZone)) {
+                accessibilityText.appendLine(details.timeZoneDescription)
+            }
+
+            detailViews.durationText.text = details.duration
+            detailViews.durationText.contentDescription = details.durationDescription
+            accessibilityText.appendLine(details.durationDescription)
+
+            detailViews.nameText.text = details.name
+            accessibilityText.appendLine(details.name)
+
+            if (bindOptionalText(detailViews.staffName, details.staffName)) {
+                accessibilityText.appendLine(details.staffName)
+            }
+
+            detailViews.locationText.text = details.location
+            accessibilityText.appendLine(details.location)
+
+            // A spot without an icon URL shows its name but no icon.
+            details.spotLabel?.let { label ->
+                detailViews.spotName.text = label
+                accessibilityText.appendLine(label)
+            }
+            detailViews.spotIcon.visibility = if (details.hasSpotIcon) View.VISIBLE else View.GONE
+            detailViews.spotName.visibility = if (details.spotLabel != null) View.VISIBLE else View.GONE
+
+            return accessibilityText
+        }
+
+        // Hides the view when the text is blank, and returns whether the view is shown
+        private fun bindOptionalText(view: TextView, text: CharSequence): Boolean {
+            val isShown = text.isNotBlank()
+            view.text = text
+            view.visibility = if (isShown) View.VISIBLE else View.GONE
+            return isShown
+        }
+    }
+
     private inner class HeaderViewHolder(
         private val binding: HeaderRowBinding
     ) : BaseHeaderViewHolder(binding.root) {
@@ -237,7 +334,20 @@
 
     inner class PreviousVisitEntityViewHolder(
         private val binding: PreviousVisitRowBinding
-    ) : BaseVisitViewHolder(binding.root) {
+    ) : VisitDetailsViewHolder(
+        binding.root,
+        VisitDetailViews(
+            dateText = binding.dateText,
+            timeText = binding.timeText,
+            timeZone = binding.timeZone,
+            durationText = binding.durationText,
+            nameText = binding.nameText,
+            staffName = binding.staffName,
+            locationText = binding.locationText,
+            spotIcon = binding.spotIcon,
+            spotName = binding.spotName
+        )
+    ) {
 
 
         /**
@@ -246,54 +356,13 @@
          * afterwards only when the visit has metrics.
          */
         fun bind(item: PreviousVisitItem) {
-            val accessibilityText = StringBuilder()
             val adapter = this@ProfileScheduleVisitAdapter
 
             // Previous rows have no click on the whole row. Only their buttons respond.
             itemView.setOnClickListener(null)
 
-            binding.dateText.text = item.date
-            accessibilityText.append(item.date).appendLine()
-
-            binding.timeText.text = item.time
-            accessibilityText.append(item.time).appendLine()
-
-            binding.timeZone.text = item.timeZone
-            // The time zone description is read aloud only when the time zone text is not blank.
-            if (item.timeZone.isNotBlank()) {
-                binding.timeZone.visibility = View.VISIBLE
-                accessibilityText.append(item.timeZoneDescription).appendLine()
-            }
-
-            binding.durationText.text = item.duration
-            binding.durationText.contentDescription = item.durationDescription
-            accessibilityText.append(item.durationDescription).appendLine()
-
-            binding.nameText.text = item.name
-            accessibilityText.append(item.name).appendLine()
-
-            if (item.staffName.isNotBlank()) {
-                binding.staffName.text = item.staffName
-                binding.staffName.visibility = View.VISIBLE
-                accessibilityText.append(item.staffName).appendLine()
-            } else {
-                binding.staffName.visibility = View.GONE
-            }
-
-            binding.locationText.text = item.location
-            accessibilityText.append(item.location).appendLine()
-
-            // The spot label is read aloud only when there is a spot. The icon is shown only when
-            // the spot also has an icon URL, so a spot with a null URL shows its name but no icon.
-            item.spot?.let { spot ->
-                binding.spotIcon.loadSvg(spot.iconUrl, null)
-                val spotDisplayText = spot.getLabel(adapter.context)
-                binding.spotName.text = spotDisplayText
-                accessibilityText.append(spotDisplayText).appendLine()
-            }
-
-            binding.spotIcon.visibility = if (item.spot?.iconUrl != null) View.VISIBLE else View.GONE
-            binding.spotName.visibility = if (item.spot != null) View.VISIBLE else View.GONE
+            item.spot?.let { spot -> binding.spotIcon.loadSvg(spot.iconUrl, null) }
+            val accessibilityText = bindDetails(detailsOf(item))
 
             // Any rating state other than LoadedState hides the rating bar.
             when (val visitUiState = item.ratingState) {
@@ -338,6 +407,20 @@
                 )
             }
         }
+
+        private fun detailsOf(item: PreviousVisitItem) = VisitDetails(
+            date = item.date,
+            time = item.time,
+            timeZone = item.timeZone,
+            timeZoneDescription = item.timeZoneDescription,
+            duration = item.duration,
+            durationDescription = item.durationDescription,
+            name = item.name,
+            staffName = item.staffName,
+            location = item.location,
+            spotLabel = item.spot?.getLabel(context),
+            hasSpotIcon = item.spot?.iconUrl != null
+        )
 
         // Hides the view metrics button and anchors the action button to the parent's end
         private fun adjustActionButtonLayout(binding: PreviousVisitRowBinding) {
@@ -379,7 +462,20 @@
 
     inner class UpcomingVisitEntityViewHolder(
         private val binding: UpcomingVisitRowBinding
-    ) : BaseVisitViewHolder(binding.root) {
+    ) : VisitDetailsViewHolder(
+        binding.root,
+        VisitDetailViews(
+            dateText = binding.dateText,
+            timeText = binding.timeText,
+            timeZone = binding.timeZone,
+            durationText = binding.durationText,
+            nameText = binding.nameText,
+            staffName = binding.staffName,
+            locationText = binding.locationText,
+            spotIcon = binding.spotIcon,
+            spotName = binding.spotName
+        )
+    ) {
 
         /**
          * Maps the visit to an UpcomingVisitItem with the adapter's context, then fills the row.
@@ -387,59 +483,26 @@
          * or progress bars.
          */
         fun bind(itemState: VisitEntityPresentationState.EntityState) {
-            val accessibilityText = StringBuilder()
             val item = itemState.visit.toUpcomingItem(context)
 
             // Tapping the row passes the original visit from the state, not the mapped item, to
             // clickListener.
             itemView.setOnClickListener { onItemClick(itemState) }
+
+            item.spot?.let { spot -> binding.spotIcon.loadSvg(spot.iconUrl, null) }
+            val accessibilityText = bindDetails(detailsOf(item))
             with(binding) {
-                dateText.text = item.date
-                accessibilityText.append(item.date).appendLine()
-
-                timeText.text = item.time
-                accessibilityText.append(item.time).appendLine()
-                timeZone.text = item.timeZone
-                if (item.timeZone.isNotBlank()) {
-                    timeZone.visibility = View.VISIBLE
-                    accessibilityText.append(item.timeZoneDescription).appendLine()
-                }
-
-                durationText.text = item.duration
-                durationText.contentDescription = item.durationDescription
-                accessibilityText.append(item.durationDescription).appendLine()
-
-                nameText.text = item.name
-                accessibilityText.append(item.name).appendLine()
-
                 // A highlighted staff member shows the badge and uses the secondary brand color.
-                // Otherwise the name uses the secondary text color and the badge is hidden.
-                if (item.staffName.isNotBlank()) {
-                    staffName.text = item.staffName
-                    staffName.visibility = View.VISIBLE
-                    staffBadge.visibility =
-                        if (item.isStaffHighlighted) View.VISIBLE else View.GONE
-                    staffName.setTextColor(
-                        SystemColor.getColorFromAttr(
-                            staffName.context,
-                            if (item.isStaffHighlighted) R.attr.brandColorSecondary else R.attr.secondaryTextColor
-                        )
+                // Otherwise the name uses the secondary text color and the badge is hidden. A
+                // visit without a staff name never shows the badge.
+                val showStaffHighlight = item.staffName.isNotBlank() && item.isStaffHighlighted
+                staffBadge.visibility = if (showStaffHighlight) View.VISIBLE else View.GONE
+                staffName.setTextColor(
+                    SystemColor.getColorFromAttr(
+                        staffName.context,
+                        if (showStaffHighlight) R.attr.brandColorSecondary else R.attr.secondaryTextColor
                     )
-                    accessibilityText.append(item.staffName).appendLine()
-                } else {
-                    staffName.visibility = View.GONE
-                }
-
-                locationText.text = item.location
-                accessibilityText.append(item.location).appendLine()
-                item.spot?.let { spot ->
-                    spotIcon.loadSvg(spot.iconUrl, null)
-                    val spotInfo = spot.getLabel(context)
-                    spotName.text = spotInfo
-                    accessibilityText.append(spotInfo).appendLine()
-                }
-                spotIcon.visibility = if (item.spot?.iconUrl != null) View.VISIBLE else View.GONE
-                spotName.visibility = if (item.spot != null) View.VISIBLE else View.GONE
+                )
 
                 if (item.additionalInfo.isNotEmpty()) {
                     additionalInfoText.text = item.additionalInfo
@@ -508,6 +571,20 @@
             }
         }
 
+        private fun detailsOf(item: UpcomingVisitItem) = VisitDetails(
+            date = item.date,
+            time = item.time,
+            timeZone = item.timeZone,
+            timeZoneDescription = item.timeZoneDescription,
+            duration = item.duration,
+            durationDescription = item.durationDescription,
+            name = item.name,
+            staffName = item.staffName,
+            location = item.location,
+            spotLabel = item.spot?.getLabel(context),
+            hasSpotIcon = item.spot?.iconUrl != null
+        )
+
         private fun onItemClick(itemState: VisitEntityPresentationState.EntityState) {
             clickListener?.invoke(itemState.visit)
         }
